The default basketball league search page shows recent searches as chips, but the only way to get rid of one is to clear the whole history. A single mistyped or unwanted search therefore costs the user every useful entry. Let users remove entries one at a time. A long press on any chip should put the chips into a visibly marked removal state. There, a tap deletes that entry for the current language instead of searching for it. Another long press, or running out of entries, should end that state. Ordinary taps and the clear button should keep working as now.

The history chips offer one action today. `onHistoryItemClick` reads the text from the clicked view's tag and sends it out in a local broadcast, whatever the user had in mind. The chip gets a click listener and nothing else, so no gesture on it leads to a deletion. The class comment names the clear button as the one control that deletes stored rows, and that button empties the whole layout.

This is awkward because the history is short and each entry matters. The query stops at 10 rows, and `MAX_SIZE` is also 10, so one misspelled search occupies a tenth of the space. It stays until newer searches push it out or the user gives up everything else as well. Removing a single entry is the missing step between those two.

Take three stored searches, newest first: "cup", "sumer league" and "east". Under the present lines, tapping "sumer league" broadcasts "sumer league" and repeats the bad search. The clear button gets rid of it, but "cup" and "east" go too. Under the new lines, a long press on any chip turns the labels into "× cup", "× sumer league" and "× east". A tap on the middle one then deletes only that row and leaves "× cup" and "× east", in the same order.

I considered deleting directly on long press. That is less code, but a long press is easy to trigger by accident, and there would be no warning before the entry disappears. A confirmation dialog would solve that, yet it needs a translated message, and this history is kept per language, so any new wording would need a version for each one. A removal state with a mark on each chip needs no words, and it also lets the user drop several entries in a row without repeating the gesture.

The state is a single boolean, `removingHistory`, on the fragment. Both listeners are shared by all chips, so the state belongs to the fragment and not to a particular chip. `onHistoryItemClick` checks it right after reading the tag. In the removal state it deletes and returns before the broadcast, so one tap never both removes an entry and starts a search for it.

The mark goes in front of the text, and the position matters. Each chip has `maxLines = 1` and `TruncateAt.END`, and its `maxWidth` is the layout width minus the left margin. With a 1000px layout and a 30px margin, a chip is capped at 970px and a long name loses its tail. A mark placed at the end would vanish on exactly those chips, while a leading one stays readable.

The tag must keep the raw content. If the deletion used the visible label, it would look for "× cup" and match nothing, and an ordinary tap could end up searching for the mark. So `chipText` only decides what is displayed, and the tag still receives `history.content`. Outside the removal state `chipText` returns its argument unchanged, so the chips look exactly as they do today.

For the delete itself I match on language, content and type 1. Leaving out the language could remove the same name from another language's history, and leaving out the type could touch rows that are not part of this list. I use `buildDelete` with `executeDeleteWithoutDetachingEntities`, because the tag holds a string and not an entity. Loading the row first just to delete it would add a query for no benefit.

After a deletion the chips are rebuilt from the stored rows. Removing just the tapped view would also work, but then the screen and the table would be kept in step by two separate pieces of code. Rebuilding needs the query that `initNet` holds today, so I move it into `queryHistory` and let both places call it. Its conditions, its ordering and its limit of 10 stay as they are. The comment on `MAX_SIZE` refers to the limit in `initNet`, so it has to point at the new location.

Initial loading still goes through `post`, because the layout width is needed and is not known while the view is being created. A removal can call `notifyDataSetChanged` directly, since a chip that can be tapped has already been laid out. Entering or leaving the removal state needs no query at all. It only rewrites the labels of the existing children, which also avoids replacing the pressed view in the middle of the gesture.

The long-click handler returns true. This matters because a long press that is not consumed is followed by a normal click when the finger lifts. On entering the state, that click would immediately delete the pressed entry. On leaving it, the same click would start a search. Consuming the event makes the long press a pure switch in both directions.

The state also has to end when there is nothing left to remove. The branch that hides the clear row runs whenever the rebuilt layout has no children, so I reset the flag there. Deleting the last entry gets there with an empty list, and clearing everything gets there with null. I also reset it in `onDestroyView`, because a fragment instance can outlive its view, and a recreated page should not open with chips that delete on tap. The search container creates a new `FragmentSearchBKDefault` when it swaps this page in, so that path starts in the ordinary state anyway.

One risk remains. After a removal the chips move up, so a hasty double tap may hit the next chip and delete it as well. I accept that, because the mark stays on screen throughout and a lost entry comes back the next time that search is saved. `FragmentSearchBKResult` writes entries through `saveHistory`, whose signature and behaviour I do not touch, so a removed name can be stored again like any new one.

A test should store "cup" and "east" for the current language and "cup" for a second language, then long press and tap "cup". It should find only "east" left for the current language, the other language's row still present, and no broadcast sent. A second long press should restore the plain label, and a tap should then broadcast "east" without the mark. Removing the final entry should hide the clear row, and the next chips built should carry no mark. A long name is also worth checking on a narrow screen, to confirm that the mark survives the ellipsis.

@@ -4,7 +4,9 @@
  * table and posts them to the TagLayout. There notifyDataSetChanged builds one tappable text chip
  * per entry and shows the clear row only when at least one chip exists. Tapping a chip sends its
  * text out through a synchronous local broadcast, and the clear button deletes the stored rows and
- * empties the layout. History is written through the static saveHistory, which dedupes entries,
+ * empties the layout. A long press on any chip switches removal mode on or off; while it is on,
+ * every chip carries a leading mark and a tap deletes that one entry instead of sending it.
+ * History is written through the static saveHistory, which dedupes entries,
  * updates their timestamps and trims the table to MAX_SIZE.
  */
 package com.app.alescore.fragment
@@ -41,11 +43,26 @@
      */
     private val historyClick: View.OnClickListener = View.OnClickListener { view -> onHistoryItemClick(view) }
 
-    private fun initNet() {
-        // The query runs on the calling thread (onViewCreated here) and returns the newest first,
-        // because orderDesc on searchTime is applied before the limit of 10, so rows past the
-        // tenth are left out.
-        val list = MyApp.instance.daoSession.searchLeagueHistoryDao.queryBuilder()
+    /**
+     * Shared by every chip as well. It does not matter which chip is pressed, because removal mode
+     * applies to all of them.
+     */
+    private val historyLongClick: View.OnLongClickListener = View.OnLongClickListener { onHistoryLongClick() }
+
+    /**
+     * True while a tap on a chip deletes its entry instead of searching for it. It ends with
+     * another long press, when no chip is left, or when the view is destroyed.
+     */
+    private var removingHistory = false
+
+    /**
+     * Reads the stored type 1 entries for the current language, as they are shown in the layout.
+     */
+    private fun queryHistory(): List<SearchLeagueHistory> {
+        // The query runs on the calling thread (onViewCreated or a chip click) and returns the
+        // newest first, because orderDesc on searchTime is applied before the limit of 10, so rows
+        // past the tenth are left out.
+        return MyApp.instance.daoSession.searchLeagueHistoryDao.queryBuilder()
             .apply {
                 where(
                     SearchLeagueHistoryDao.Properties.Language.eq(PrefsUtils.getLanguage(activity)),
@@ -55,6 +72,10 @@
                 limit(10)
             }
             .list()
+    }
+
+    private fun initNet() {
+        val list = queryHistory()
 
         // Posting to the TagLayout defers the rebuild to a later turn of the view's message queue,
         // so the chips are built after this call returns and layout.width is read at that point
@@ -79,6 +100,12 @@
     private fun onHistoryItemClick(view: View) {
         val content = view.tag as String
 
+        // In removal mode the tap only deletes the entry, so no search may be started for it.
+        if (removingHistory) {
+            removeHistoryItem(content)
+            return
+        }
+
         // sendBroadcastSync delivers to every matching registered receiver before it returns, so
         // the search text is handled within this click.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
@@ -86,6 +113,50 @@
                 putExtra("content", content)
             }
         )
+    }
+
+    /**
+     * Switches removal mode and relabels the existing chips in place, so the pressed view is not
+     * replaced while the finger is still on it.
+     */
+    private fun onHistoryLongClick(): Boolean {
+        removingHistory = !removingHistory
+
+        val layout = requireView().findViewById<TagLayout>(ResourceIds.tagLayout)
+        for (index in 0 until layout.childCount) {
+            val chip = layout.getChildAt(index) as? TextView ?: continue
+            chip.text = chipText(chip.tag as? String)
+        }
+
+        // Consumes the press; otherwise a click would follow and delete or search for the entry.
+        return true
+    }
+
+    /**
+     * Deletes one entry and rebuilds the chips from the rows that remain.
+     */
+    private fun removeHistoryItem(content: String) {
+        // Language and type are part of the condition, so the same text stored for another
+        // language or another type is kept.
+        MyApp.instance.daoSession.searchLeagueHistoryDao.queryBuilder()
+            .where(
+                SearchLeagueHistoryDao.Properties.Language.eq(PrefsUtils.getLanguage(activity)),
+                SearchLeagueHistoryDao.Properties.Content.eq(content),
+                SearchLeagueHistoryDao.Properties.Type.eq(1)
+            )
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        // The layout already has its width here, so the rebuild does not need to be posted.
+        notifyDataSetChanged(queryHistory())
+    }
+
+    /**
+     * The label of a chip. The mark leads the text because a long text is cut off at its end,
+     * which would hide a trailing mark.
+     */
+    private fun chipText(content: String?): String? {
+        return if (removingHistory) "$REMOVE_MARK $content" else content
     }
 
     private fun onHistoryLoaded(list: List<SearchLeagueHistory>?) {
@@ -106,7 +177,8 @@
                 val margin15 = DisplayUtils.dpToPx(activity, 10F)
                 forEach { history ->
                     TextView(activity).apply {
-                        text = history.content
+                        // Keeps the mark on the remaining chips when one entry has been removed.
+                        text = chipText(history.content)
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         textSize = 12F
@@ -125,9 +197,11 @@
                         // 1000px layout with a 30px margin gives 970px, and longer text ends in an
                         // ellipsis because maxLines is 1.
                         maxWidth = layout.width - params.leftMargin
-                        // The tag carries the raw content back to onHistoryItemClick.
+                        // The tag carries the raw content, without the removal mark, back to
+                        // onHistoryItemClick and onHistoryLongClick.
                         tag = history.content
                         setOnClickListener(historyClick)
+                        setOnLongClickListener(historyLongClick)
                         layout.addView(this, params)
                     }
 
@@ -141,6 +215,8 @@
                 }
                 else -> {
                     requireView().findViewById<LinearLayout>(ResourceIds.clearView)?.apply { visibility = View.GONE }
+                    // Without chips there is nothing to long press, so removal mode ends here.
+                    removingHistory = false
                 }
             }
         }
@@ -156,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view starts with chips that search on tap.
+        removingHistory = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +252,15 @@
     companion object {
         /**
          * Upper bound on stored type 1 entries per language, enforced by addHistory; the limit of
-         * 10 in initNet matches it.
+         * 10 in queryHistory matches it.
          */
         const val MAX_SIZE = 10
+
+        /**
+         * Multiplication sign shown in front of each chip's text in removal mode.
+         */
+        private const val REMOVE_MARK = "\u00D7"
+
         const val ACTION_ON_BK_SEARCH_LEAGUE_HISTORY_CLICK =
             "ACTION_ON_BK_SEARCH_LEAGUE_HISTORY_CLICK"
 
